Submitting an evaluation while an offline submission is stored does needless work. It reads that record twice and parses its JSON into a map that is never used. Loading items also reads the cached record twice. Each path should look up its record once and skip the unused parsing, with the same visible behaviour.

In getData the condition calls queryJudgeCacheRecord() and throws the result away. The first line of the branch then calls it again to get the record it fills the list from, so the database is hit twice for the same course.

The submit path is worse. It checks queryJudgeFinishCache() for null, then calls it again to get a JudgeFinishCache. It creates a HashMap, reads getJudgeFinishData() and replaces that map with FastJsonConverter.getJsonToMap(json_finish). After that, map_finish and json_finish are never touched. The request that follows posts map, the freshly built answers. The only later use of the stored record is the deleteRecord(mCourseId) call on success, and that goes by course id and the DAO, not by the parsed map. So the second lookup and the parse are dead work.

I could pull the judgeCourse call and its callbacks out of the if/else, since the two branches differ only in the delete. But that means re-indenting a whole callback and touches far more than the dead lines. Keeping the branch and trimming its head removes the real waste. The delete still works because queryJudgeFinishCache() has already created judgeFinishCacheDao by the time the callback runs. In getData, I hold the record in a local and test that, instead of calling the lookup twice.

Take course 12 with a stored finish record and three answered items, online. Today the record is queried twice and its JSON is parsed, then the three answers are posted and the record is deleted on success. Afterwards it is queried once and not parsed, and the same three answers are posted with the same delete on success. With no stored record, both versions take the else branch unchanged. One difference: malformed stored JSON could probably make getJsonToMap throw today and abort the submit, and that can no longer happen. In getData, a cached course still fills the adapter and dismisses the dialog, and a missing record or an id of 0 still goes to the server. A test should check that a stored record is deleted only after a successful post, and that a cached course lists its items without a request. I update the comment above the submit request to say the stored JSON is not read.

@@ -107,8 +107,8 @@
 		TrophyUtil.showLoading(mLoadingDialog);
 		// A cached record for this course fills the list from its stored JSON with no request; the
 		// loading dialog is shown and dismissed at once.
-		if (queryJudgeCacheRecord() != null) {
-			JudgeDataCache judgeDataCache = queryJudgeCacheRecord();
+		JudgeDataCache judgeDataCache = queryJudgeCacheRecord();
+		if (judgeDataCache != null) {
 			String json = judgeDataCache.getJudgeData();
 			List<Judge> judgelist = FastJsonConverter.getList(json);
 			mAdapter.setData(judgelist);
@@ -170,11 +170,8 @@
 				//判断该课程是否有该缓存，有的话提交本次考试并在成功后删除缓存，没有的话直接提交考试
 				if (queryJudgeFinishCache() != null) {
 					// When a stored offline submission exists, the answers just entered are posted
-					// in its place, since they are the newer answers for the same course.
-					JudgeFinishCache judgeFinishCache = queryJudgeFinishCache();
-					Map<String, Object> map_finish = new HashMap<String, Object>();  
-					String json_finish = judgeFinishCache.getJudgeFinishData();
-					map_finish = FastJsonConverter.getJsonToMap(json_finish);
+					// in its place, since they are the newer answers for the same course; the
+					// stored JSON is not read, the record only has to be deleted on success.
 					ApiClient.taskService.judgeCourse(map, new HttpRequestCallback<Object>(){
 						@Override
 						public void onSuccess(Object data) {
